The safe-box tests check a failed server answer only for the withdrawal action. A failure for opening the box, depositing or changing the password could show the wrong text or send a follow-up frame, and no test would notice. Failure handling should be pinned for all four actions.

At the end of answersOfTheServerAreShown, the test feeds the dialog handleUpdate(2, 2, "密码错误"). It idles the main looper, checks that the toast text is the server's text and that activity.sent still holds 2 frames. That is the only failure answer in the file. Action 2 is the withdrawal. Actions 1, 3 and 4 (open box, deposit, set password) are only ever answered with success, through the handleUpdate(1, n, null) calls in fourRequestsAreBuiltFromTheInputFields and, for action 3, in answersOfTheServerAreShown. The success path for action 3 sends a command-834 frame. A failure path that wrongly shared code with it would send one too, and no test would catch that.

I want the failure check to live in one place and be run once per action. So I am adding a small helper, assertFailureShown. It records how many frames have been sent, answers the given action with status 2 and the given text, idles the looper, then asserts both that the toast equals that text and that the frame count is unchanged. The existing test keeps its own check that the count is 2 after the call, so nothing there gets looser. A new test makes one fresh dialog and runs the helper for actions 1 to 4, then asserts that no frame was sent at all. I could copy the four assertion lines four times, but the loop and the helper say the same thing more clearly.

One edge case matters. ShadowToast.getTextOfLatestToast returns the last toast shown. If two consecutive failures carried the same text, a dialog that showed no toast for the second would still pass. So every action gets a distinct text: "打开失败", "取款失败", "存款失败", "修改失败". The fresh dialog in the new test sends nothing on construction, which the refusal test already relies on. That makes the final assertion of 0 sent frames a fair expectation.

For example, answering action 3 with handleUpdate(1, 3, null) gives the toast "存款成功!" and sends a command-834 frame. Answering it with handleUpdate(2, 3, "存款失败") must give the toast "存款失败" and leave the sent list untouched. The new test now requires exactly that.

@@ -92,6 +92,18 @@
 		assertEquals(action, BitmapLoader.readHeaderInt(frame, 8));
 	}
 
+	/**
+	 * Answers the action with a failure carrying text, and checks that text is the toast and that
+	 * nothing more is sent.
+	 */
+	private void assertFailureShown(SafeBoxDialog dialog, int action, String text) {
+		int before = activity.sent.size();
+		dialog.handleUpdate(2, action, text);
+		ShadowLooper.idleMainLooper();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, activity.sent.size());
+	}
+
 	@Test
 	public void fourRequestsAreBuiltFromTheInputFields() {
 		confirm(R.id.safebox_openbox_confirm, new int[] { R.id.safebox_openbox_edt1, R.id.safebox_openbox_edt2 }, "abc123", "abc123")
@@ -144,10 +156,19 @@
 		assertEquals(4321, BitmapLoader.readHeaderInt(activity.sent.get(0), 8));
 
 		// A failed answer shows the server's text as the toast and sends nothing more.
-		dialog.handleUpdate(2, 2, "密码错误");
-		ShadowLooper.idleMainLooper();
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFailureShown(dialog, 2, "密码错误");
 		assertEquals(2, activity.sent.size());
+	}
+
+	@Test
+	public void failedAnswersOfEveryActionAreShownAndSendNothing() {
+		SafeBoxDialog dialog = new SafeBoxDialog(activity, new Handler(Looper.getMainLooper()));
+		// Distinct texts, so a missing toast cannot pass on the previous one.
+		String[] texts = { "打开失败", "取款失败", "存款失败", "修改失败" };
+		for (int action = 1; action <= 4; action++) {
+			assertFailureShown(dialog, action, texts[action - 1]);
+		}
+		assertEquals(0, activity.sent.size());
 	}
 
 	@Test
